The intro cannot be cut short. The two-second title splash always plays out in full, and once the sound question is answered, the scripted animation runs every row to the end. Key presses and taps during those phases are ignored. That is tiresome for a returning player who starts the game often.

Any key or tap during the splash should end it at once. Any key or tap during the animation should end it and go straight to the game. The sound prompt must still be answered, because that choice decides whether music plays.

Today the intro has three phases, each driven by static flags. The runner thread paints the splash and sleeps a fixed 2000 ms with Thread.sleep before clearing splashShowing. It then repaints every 200 ms until menuShowing is cleared. After that it steps through frameScript, sleeping the value in column 6 of each row. The row delays are 120, 120, 120, 120, 200, 200, 200 and 400 ms, so the animation alone takes 1480 ms plus drawing time. Counting the splash, that is about three and a half seconds of intro that the player cannot shorten.

Input reaches the intro only through keyPressed, and keyPressed acts only inside the guard !splashShowing && menuShowing. A key during the splash is dropped, and so is a key during the animation. pointerPressed forwards only the two 40x40 bottom corners as -6 and -7, and those land in the same guard. A tap anywhere during the animation therefore does nothing either. This gap is the cause: nothing outside the prompt listens.

The prompt itself must stay mandatory. keyPressed sets soundPlaying there, and the game canvas reads GameCanvas2.soundPlaying later to decide on sound. A skip that bypassed the question would leave soundPlaying at whatever the constructor set, false, and silently change the player's game. So only the splash and the animation become skippable.

How the wait ends matters most. The sleeps are the only thing holding each phase on screen, so a skip has to end a sleep that is already running. One option the code suggests is interrupting the runner. run catches every exception and its finally block still stops the runner, releases resources and calls GameMidlet.showGame, so an interrupt during the animation would hand over correctly. But an interrupt during the splash would also jump to that finally and skip the prompt, which is exactly what must not happen. A skip must also not depend on an exception path. The runner field is only a reference that stopRunner clears, and run never reads it, so it is no help either.

Instead I use two volatile instance flags, splashSkipRequested and animationSkipRequested, and a helper sleepUnlessSkipped(long). The helper sleeps in steps of at most 20 ms until the deadline passes or a skip is wanted. So a skip takes effect within about 20 ms, and an interrupt still behaves as before. The helper asks skipWanted, which returns the splash flag while splashShowing is true and the animation flag otherwise. One helper can then serve both waits without a splash skip leaking into the animation.

Why two flags and not one? With a single flag, a key handler that saw splashShowing as true could set the flag just after the runner had finished the splash and cleared it. That stale flag would then end the animation before it started. With two flags, a late splash press only sets splashSkipRequested once the splash is over, and nothing reads it after that. The flags are instance fields, so every new GameCanvas2 starts with both false and the constructor needs no reset. The static phase flags do need a reset, because they outlive the instance.

keyPressed becomes a chain. First: if splashShowing, set splashSkipRequested. Otherwise, if menuShowing, run the unchanged yes/no handling; this is the same condition as the old guard, because the splash branch already excludes splashShowing. Otherwise, if animating, set animationSkipRequested. Because these are else branches, the press that answers the prompt reads menuShowing as true and takes only the prompt branch. It cannot also skip the animation it has just started.

For pointerPressed, a tap anywhere while the splash is up or after the prompt has been answered calls keyPressed(0) and returns. The chain above then decides what the tap means, so the phase logic lives in one place. During the prompt the corner hit boxes work exactly as before.

In run, the splash sleep becomes sleepUnlessSkipped(2000L). At the top of the animation loop, a check for animationSkipRequested sets animating to false and breaks. The outer break that follows the loop then leaves run, and the finally block hands over to the game as usual. The frame sleep and the frameDelay top-up both go through the helper. A skip that arrives during a frame ends that frame's sleep. frameIndex still advances, the top-up returns at once, and the next pass of the loop sees the flag before drawing anything more.

Skip timing decides the music. If the skip arrives before the loop's first pass, for example a second key pressed within the 200 ms poll after answering yes, the check comes before the frameIndex == 0 block. In that case the player is never started. releaseResources then closes the prefetched player as it already does. If the skip comes later, the music has started, and releaseResources closes it on the way out. In both cases soundPlaying keeps the player's answer, so the game still gets the choice.

An example. The player answers no, and the animation reaches row 7, whose delay is 400 ms. A key pressed 50 ms into that row leaves the row on screen for another 350 ms today, and then showGame runs. With the new lines, the helper's next 20 ms check sees the flag and returns. frameIndex becomes 8, which is not below frameScript.length of 8, so animating is already false and the loop ends without the extra check. Another example: a tap at (200, 100) one second into the splash. Today it is ignored and the prompt appears at 2000 ms. With the new lines, the prompt appears after at most about 20 ms more. The same tap at (20, 300) during the prompt still counts as the yes soft key.

Two comments become false. The header says input only leaves the prompt; it now also has to say that the splash and the animation can be cut short, but not the prompt. The frameDelay comment says the top-up wait is reached only if frameDelay is raised above the row delays. After a skip the frame ends early, so that branch can be entered, even though its wait then ends at once. Both comments get fixed. Paint needs no change. After a skip animating is false, so paint falls to its last branch. That branch draws no image and never indexes frameScript with the possibly advanced frameIndex.

A test should check the following. A key or tap during the splash brings the canvas to the prompt state the test driver already checks, well before two seconds. The key that answers yes leaves soundPlaying true and does not by itself end the animation. A second key after that leads to GameMidlet.showGame with soundPlaying still true. A corner tap during the prompt still behaves as -6 and -7 do today.

@@ -2,8 +2,10 @@
  * Runs a short intro on a full-screen canvas: a splash title, a yes/no sound prompt, then an
  * eight-row scripted animation. A thread started by the constructor steps through these phases
  * using the static flags splashShowing, menuShowing and animating. paint reads the same flags to
- * choose what to draw, and key or pointer input clears menuShowing to leave the prompt. The
- * animation steps frameIndex through frameScript, and music starts only if sound was chosen. When
+ * choose what to draw, and key or pointer input clears menuShowing to leave the prompt. Any key or
+ * tap during the splash cuts it short, and any key or tap after the prompt ends the animation
+ * early; the prompt itself must still be answered. The animation steps frameIndex through
+ * frameScript, and music starts only if sound was chosen. When
  * the thread ends, it drops the images and the player and calls GameMidlet.showGame.
  */
 package com.cylazo.game;
@@ -33,10 +35,20 @@
    public static boolean menuShowing = true;
    /**
     * Minimum gap in ms between frame ends; every row delay is at least 120 ms, so the extra wait
-    * in run is reached only if this is raised above them.
+    * in run is reached only if this is raised above them or a skip cuts a frame short, and after
+    * a skip that wait ends at once too.
     */
    public static int frameDelay = 40;
    public static int frameIndex = 0;
+   /**
+    * Set by key or pointer input while the splash is up; ends the 2 s splash wait early.
+    */
+   private volatile boolean splashSkipRequested;
+   /**
+    * Set by key or pointer input while the animation runs; run then stops stepping frames and
+    * hands over to the game. If it is set before the first frame, the music is never started.
+    */
+   private volatile boolean animationSkipRequested;
    public Image cachedImage;
    long lastFrameTime;
    Image markerImage;
@@ -123,6 +135,28 @@
    }
 
    /**
+    * Tells whether the wait in progress should end now: during the splash this is the splash
+    * skip, otherwise the animation skip.
+    */
+   private boolean skipWanted() {
+      return splashShowing ? this.splashSkipRequested : this.animationSkipRequested;
+   }
+
+   /**
+    * Sleeps for up to ms milliseconds in steps of at most 20 ms, returning early once skipWanted
+    * is true.
+    */
+   private void sleepUnlessSkipped(long ms) throws InterruptedException {
+      long end = System.currentTimeMillis() + ms;
+
+      long left;
+      while(!this.skipWanted() && (left = end - System.currentTimeMillis()) > 0L) {
+         Thread.sleep(left < 20L ? left : 20L);
+      }
+
+   }
+
+   /**
     * On the normal path this runs after all three flags are false, so paint can only reach its
     * last branch, which draws no image.
     */
@@ -141,9 +175,13 @@
    }
 
    public final void keyPressed(int keyCode) {
-      // The yes branch sets soundPlaying; animating already starts true, so a no answer also runs
-      // the animation, only without music.
-      if (!splashShowing && menuShowing) {
+      if (splashShowing) {
+         // Any key during the splash cuts it short; the prompt that follows still needs its own
+         // answer.
+         this.splashSkipRequested = true;
+      } else if (menuShowing) {
+         // The yes branch sets soundPlaying; animating already starts true, so a no answer also
+         // runs the animation, only without music.
          if (keyCode == this.okKey || keyCode == -21 || keyCode == 21) {
             soundPlaying = true;
             animating = true;
@@ -153,6 +191,10 @@
          if (keyCode == this.cancelKey || keyCode == -22 || keyCode == 22) {
             menuShowing = false;
          }
+      } else if (animating) {
+         // After the prompt any key ends the animation early. The press that answers the prompt
+         // takes the branch above, so it cannot also skip.
+         this.animationSkipRequested = true;
       }
 
    }
@@ -240,6 +282,12 @@
    }
 
    public final void pointerPressed(int x, int y) {
+      // Outside the prompt a tap anywhere skips, just as any key does; keyPressed picks the phase.
+      if (splashShowing || !menuShowing) {
+         this.keyPressed(0);
+         return;
+      }
+
       // The hit boxes are the 40x40 corners at the bottom of a 480x320 screen, with bounds
       // exclusive.
       if (x > 0 && x < 40 && y > 280 && y < 320) {
@@ -254,11 +302,12 @@
 
    public final void run() {
       try {
-         // serviceRepaints makes the splash paint before the 2 s sleep begins.
+         // serviceRepaints makes the splash paint before the 2 s wait begins; a key or tap ends
+         // the wait early.
          if (splashShowing) {
             this.repaint();
             this.serviceRepaints();
-            Thread.sleep(2000L);
+            this.sleepUnlessSkipped(2000L);
             splashShowing = false;
          }
 
@@ -267,6 +316,13 @@
             // cleared, it runs the animation and then breaks out.
             if (!menuShowing) {
                while(animating) {
+                  // A skip stops here, before the next frame is drawn; if it comes before the
+                  // first frame, the sound decision below never runs and the music never starts.
+                  if (this.animationSkipRequested) {
+                     animating = false;
+                     break;
+                  }
+
                   // Sound is decided once, on the first frame: yes starts the player, otherwise it
                   // is closed and dropped.
                   if (frameIndex == 0) {
@@ -285,12 +341,12 @@
 
                   this.repaint();
                   this.serviceRepaints();
-                  // Column 6 of the row is its time on screen.
-                  Thread.sleep(this.frameScript[frameIndex][6]);
+                  // Column 6 of the row is its time on screen, cut short by a skip.
+                  this.sleepUnlessSkipped(this.frameScript[frameIndex][6]);
                   ++frameIndex;
                   long now;
                   if (this.lastFrameTime != 0L && (now = System.currentTimeMillis() - this.lastFrameTime) < frameDelay) {
-                     Thread.sleep(frameDelay - now);
+                     this.sleepUnlessSkipped(frameDelay - now);
                   }
 
                   this.lastFrameTime = System.currentTimeMillis();
